When the native step fails to draw the eyes, the screen and the share action quietly fall back to the user's original photo. Nothing tells the user the correction did not happen, so an unchanged picture looks like a finished result. Worse, that run is still treated as a success: the original file's EXIF DateTime is overwritten with the current time, and the recognized-faces count goes up. Failed runs should leave the original file's metadata alone and not be counted. The user should get a short notice that they are looking at the uncorrected photo.

Today saveOverlay calls nativeOverlayEyes and only on a true result picks a unique path from ImageUtils and writes the Mat there. On a false result outputPath keeps its value, the input path, and that string is what reaches onImageSaved. onImageSaved cannot tell the two cases apart. It receives one path and does the same work whatever that path points to.

That sameness causes three problems in the failure case. First, an ExifInterface is opened on paramString, DateTime is set to the current time and saveAttributes is called. When the overlay failed, paramString is the user's own input image, so the task rewrites metadata on a file it never produced. Second, RECOGNIZED_FACES_COUNT goes up by one even though no correction was saved. Third, the PhotoView shows the original, and the user has no hint that it is not the corrected version.

The fix needs the outcome of the native call carried from the background thread to the UI thread. I plan a private boolean field on the task, set to true inside the success branch of saveOverlay right beside the new path. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field works. It leaves false as the failure default, which matches outputPath staying unchanged. I considered comparing paramString with the original path in onImageSaved. But outputPath is overwritten in the success branch and the input path is not kept anywhere else, so that would need a second field anyway. A flag states the intent directly.

With the flag in place, the EXIF block is wrapped so it runs only when the overlay was applied. Its inner comment about IOException being only logged stays true. The counting condition becomes the flag together with i != -1, and I update the comment above it to say failed runs are not counted. The -1 opt-out works exactly as before. After the image is displayed, a Toast tells the user that the original photo is showing. The activity is already passed as a Context to MediaScannerConnection.scanFile, so it can serve as the Toast context, and android.widget.Toast becomes the one new import. The message is a literal because I cannot add a string resource in this change.

Everything else in onImageSaved stays on both paths. The missing-file check still ends the activity first through showNoImageAndFinish, so no Toast appears then. The media scan still runs. The share item is still made visible with the original's share intent, since sharing the uncorrected photo is still a valid choice. The load timing is still sent with startTime. Sharing and analytics behave as before. Only the EXIF stamp, the counter and the new notice depend on the flag. The constructor signature is unchanged, so the ApplyCorrectionClickListener call that builds the task from the detection task's fields compiles as it does now.

Here are the two cases with a stored count of 4. When nativeOverlayEyes returns true, the new file gets a fresh DateTime, the count becomes 5 and no Toast is shown, as today. When it returns false, the present code stamps the original file's DateTime, raises the count to 5 and shows the original silently. The new code leaves the original's EXIF untouched, keeps the count at 4 and shows the notice. With a stored -1, neither version touches the count.

Release of both Mats still happens in saveOverlay regardless of the result. The flag is set before release and does not depend on the Mats afterwards, so the rule that the source Mat is unusable after this step still holds.

A test should run the task with the native call forced to return false. It should check that the input file's DateTime attribute is unchanged, that RECOGNIZED_FACES_COUNT is unchanged, and that a Toast was shown. Running it again with the call returning true should show the stamp and the increment, and no Toast. A third case with the stored value -1 and a successful overlay should show the counter untouched.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelrozo.supernatural.CustomShareWidget.ShareActionProvider;
@@ -39,6 +40,9 @@
     private String outputPath;
     private double[][] eyePoints;
     private long startTime;
+    // Set on the background thread once the native call succeeds and the result is written;
+    // false means outputPath is still the user's original, uncorrected file.
+    private boolean overlayApplied;
 
     /**
      * Runs on the calling thread, so the bitmap conversion is done before execute.
@@ -59,6 +63,7 @@
         if (this.activity.nativeOverlayEyes(this.sourceMat.getNativeObjAddr(), this.overlay.getNativeObjAddr(), this.eyePoints)) {
             this.outputPath  = ImageUtils.getUniqueSelfiePath(this.outputPath);
             Imgcodecs.imwrite(this.outputPath, this.sourceMat);
+            this.overlayApplied = true;
         }
         // Released in both branches; the source Mat is the detection task's image, so it must not
         // be used after this.
@@ -79,14 +84,18 @@
         }
         // Registers the file with the media store so gallery apps can find it.
         MediaScannerConnection.scanFile(this.activity, new String[] { localFile.getAbsolutePath() }, null, null);
-        try {
-            ExifInterface localExifInterface = new ExifInterface(localFile.getAbsolutePath());
-            // EXIF DateTime uses the colon-separated pattern below. An IOException here is only
-            // logged, and the remaining steps still run.
-            localExifInterface.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
-            localExifInterface.saveAttributes();
-        } catch (IOException localIOException) {
-            localIOException.printStackTrace();
+        // Only a file this task wrote gets a fresh DateTime; when the overlay failed, paramString is
+        // the user's own input file and its EXIF is left untouched.
+        if (this.overlayApplied) {
+            try {
+                ExifInterface localExifInterface = new ExifInterface(localFile.getAbsolutePath());
+                // EXIF DateTime uses the colon-separated pattern below. An IOException here is only
+                // logged, and the remaining steps still run.
+                localExifInterface.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
+                localExifInterface.saveAttributes();
+            } catch (IOException localIOException) {
+                localIOException.printStackTrace();
+            }
         }
         this.activity.shareMenuItem.setVisible(true);
         ShareActionProvider localShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(this.activity.shareMenuItem);
@@ -94,9 +103,9 @@
         localShareActionProvider.setOnShareTargetSelectedListener(new ShareTargetSelectedListener(this));
         SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // A stored -1 turns counting off. Otherwise the count goes up by one, e.g. 4 becomes 5,
-        // and a missing key counts from 0.
+        // and a missing key counts from 0. A run whose overlay failed is not counted.
         int i = localSharedPreferences.getInt("RECOGNIZED_FACES_COUNT", 0);
-        if (i != -1) {
+        if (this.overlayApplied && i != -1) {
             SharedPreferences.Editor localEditor = localSharedPreferences.edit();
             int j = i + 1;
             localEditor.putInt("RECOGNIZED_FACES_COUNT", j).apply();
@@ -106,6 +115,11 @@
         this.activity.progressBar.setVisibility(View.GONE);
         localPhotoView.setVisibility(View.VISIBLE);
         this.activity.imageLoader.displayImage("file://" + paramString, localPhotoView, this.activity.displayOptions);
+        if (!this.overlayApplied) {
+            // The original photo is what is shown and shared, so say so rather than let it pass
+            // as a corrected one.
+            Toast.makeText(this.activity, "Could not apply the eyes; showing the original photo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected final Object doInBackground(Object[] paramArrayOfObject) {
